Choosing a template thumbnail and preselecting one at startup each carry their own copy of the same preview, layout type and highlight steps, so a change to one can miss the other. Keep those steps in one place, with the screen behaving exactly as now.

The tap branch in onClick reads the template index from the thumbnail's tag and stores it in mSPosition. It then sets the preview image, sets layout_type, gives the thumbnail the pressed background, puts the previously highlighted one back to its normal background and remembers the new tag. The init method opens with the same preview, layout type and background calls, and its own comment says these are the steps onClick runs for a tap. Nothing but that comment holds the two copies together.

I want a private showModle that takes the thumbnail view and does this work for the template at mSPosition. The init method still finds its view by tag and passes it on, while the click branch passes the view it already has. Calling init from onClick would be shorter, but the name would mislead there, and it would search the strip for a view that was just tapped. The click branch keeps setting mSPosition first, because showModle picks the table entry from that field. The comment in initView that says where the table entries are read also has to change, since neither init nor onClick reads them directly any more.

With mSubjectId 1, a tap on the thumbnail tagged 2 sets mSPosition to 2 today, shows image [0][2][1] and takes layout_type from [0][2][0]. With showModle the values and the order of calls are the same. At startup mSPosition is 0, so init still shows [0][0][1] and takes its layout type from [0][0][0].

The delicate case is tapping the thumbnail that is already highlighted: the tag comparison must skip the reset, or the highlight disappears. The rest of init's body probably makes that same comparison, as its comment suggests, and I should confirm that before relying on it. The writing tests already build and set up this activity, so the startup path gets run there. A focused test could tap a second thumbnail, then tap it again, and check that only that one has the pressed background.

@@ -211,8 +211,8 @@
         lParams.height = Util.getScreenWidth(mContext);
         showImageView.setLayoutParams(lParams);
         // Row mSubjectId - 1 holds this subject's templates, so ids start at 1. In each entry, [0]
-        // is the layout type, [1] the preview image and [2] the thumbnail, as read here, in init
-        // and in onClick.
+        // is the layout type, [1] the preview image and [2] the thumbnail, as read in insertImage
+        // and showModle.
         for (int i = 0; i < ModleData.layoutType_Drawable[mSubjectId - 1].length; i++) {
             selmodleHSV.addView(insertImage(i, HINT_GALLERY_ITEM_ID));
         }
@@ -281,11 +281,18 @@
 
     /**
      * Highlights the thumbnail at mSPosition, which is 0 at startup, and shows its preview and
-     * layout type; these are the same steps onClick runs for a thumbnail tap.
+     * layout type, through the same showModle that onClick calls for a thumbnail tap.
      */
     private void init() {
         // 初始化选中项
-        View v = selmodleHSV.findViewWithTag(mSPosition);
+        showModle(selmodleHSV.findViewWithTag(mSPosition));
+    }
+
+    /**
+     * Shows the preview and layout type of the template at mSPosition and highlights v, its
+     * thumbnail. The old highlight is reset unless v already holds it.
+     */
+    private void showModle(View v) {
         showImageView.setImageResource(ModleData.layoutType_Drawable[mSubjectId - 1][mSPosition][1]);
         layout_type = ModleData.layoutType_Drawable[mSubjectId - 1][mSPosition][0];
         v.setBackgroundResource(R.drawable.create_modle_press);
@@ -668,17 +675,7 @@
                     // template index.
                     int positon = Integer.parseInt(v.getTag().toString());
                     mSPosition = positon;
-                    showImageView.setImageResource(ModleData.layoutType_Drawable[mSubjectId - 1][mSPosition][1]);
-                    layout_type = ModleData.layoutType_Drawable[mSubjectId - 1][mSPosition][0];
-                    v.setBackgroundResource(R.drawable.create_modle_press);
-                    // The reference check matches because lastModleTag holds the tag object taken
-                    // from a thumbnail. Tapping the already highlighted thumbnail leaves its
-                    // highlight in place.
-                    if (lastModleTag != null && v.getTag() != lastModleTag) {
-                        View tagView = selmodleHSV.findViewWithTag(lastModleTag);
-                        tagView.setBackgroundResource(R.drawable.create_modle_bg);
-                    }
-                    lastModleTag = v.getTag();
+                    showModle(v);
                     break;
                 default:
                     break;
